While an unlock dialog is up, the HUD views it points at are locked so they stay on screen. That lock is not tied to the dialogs that need it. If the same dialog reports that it is showing more than once, hiding it leaves the lock behind. Whether hiding releases anything also depends on the unlock's state at that moment. The lock should hold while at least one dialog of the unlock needs it, and end completely when the last one hides or the adapter unbinds. Which views each unlock locks must not change.

The adapter reacts to two dialog states that matter here. On SHOWING it shows a HUD view, gives STATUS_SHOW_VIEW_FILTER a list of classes and adds that filter to gdxViewApi.showViewFilters. On HIDDEN it removes the filter again, and onUnbind removes it as a last resort. The idea is sound, but the adding and the removing are only loosely paired, and nothing records which dialog asked for the lock.

The adding side is unconditional. Each pass through the SHOWING case for a status or subscriptions unlock calls showViewFilters.add with the same object, whether or not it is already registered. The removing side calls removeValue with identity matching, which in a libGDX Array takes out one matching entry per call. showViewFilters is probably such a collection, since the call has exactly that shape. So the balance depends on every SHOWING being matched by one HIDDEN for the same dialog.

Take a status unlock with one dialog view that goes through SHOWING, SHOWING and HIDDEN, followed by an unbind. Under the present lines the number of registered entries goes 1, 2, 1, 0. Between the hide and the unbind the dialog is gone, yet PlayerStatusHudView is still rejected. With three SHOWING updates the sequence is 1, 2, 3, 2, 1, so one entry outlives even the unbind. With the new lines the first sequence is 1, 1, 0, 0 and the second is 1, 1, 1, 0, 0.

The HIDDEN branch has a second weakness. It only removes the filter if model.info is not null and the unlock is a status or subscriptions one at the time of hiding. The lock was taken on the strength of the unlock as it was when the dialog appeared, so asking again later is the wrong question. If info is null by then, nothing is removed until the adapter unbinds. What should decide is simply whether this dialog holds the lock.

The obvious small fix is a boolean that says the filter is registered. I reject it because it breaks a case that works today. Suppose dialog A of an unlock is showing and dialog B of the same unlock reaches SHOWING before A reports HIDDEN. Today there are two entries, A's hide removes one, and B remains covered. With a boolean, A's hide clears the flag and removes the filter while B is still up.

Remembering only the most recent dialog fixes that order but not the reverse one. If B hides first while A is still on screen, the lock would go with B. A plain counter handles both orders but brings back the first problem, because a repeated SHOWING from one dialog counts twice. What fits all of these is a set of the dialog views that currently need the lock, compared by identity.

So I let the filter own that set, as an Array of DialogView called holders. hold stores the class list, adds the view unless it is already there, and reports whether the lock was free before. release removes the view and reports true only if it was a holder and none remain. releaseAll empties the set and reports whether anything was held. The set belongs in the filter because it is the same state that decides whether the filter should reject anything.

The adapter then has one place that registers the filter and one pair of methods that unregister it. lockHud adds it to showViewFilters only when hold says this is the first holder. unlockHud with a view removes it only when release says the last holder has gone, and the variant without arguments does the same for onUnbind. For A and B overlapping, the registered count stays at 1 until the second of them hides, in either order.

The HIDDEN case becomes a single call with the view. A dialog that never took the lock, such as one for any other kind of unlock, is not in the set, so release returns false and nothing happens. This also covers a late HIDDEN from a dialog whose hold was dropped by an unbind. Under the present lines, if the same unlock were bound again and had a new dialog up, that late event could remove the new dialog's entry. With holders it cannot.

The choice of views stays where it is. The status branch still locks PlayerStatusHudView, and the subscriptions branch still locks SubscriptionsHudButton, PlayerButtonsView and PlayerStatusHudView. Each branch also still finds and shows its own view before the lock is taken, which matters because the filter rejects those very classes once it is registered. A table keyed by unlock type would be possible, but with two branches it buys little and would obscure that order.

accept gets simpler along the way. Today it combines a result with a comparison that is always false inside the if that guards it, so the loop is a long way of saying that a listed class is rejected. I return false at the first match and true otherwise. Matching stays exact, so a subclass of a locked view still passes. Instead of checking for a missing or empty list, accept first asks whether anyone holds the lock, and the list is always set before a holder is added.

There are some things I leave alone. STATUS_SHOW_VIEW_FILTER keeps its name and stays one instance, since it is a public field and removal goes by identity. PlayerZooView declares a public UnlockAdapter field, and nothing about that type or how it is held changes. On a repeated SHOWING the branch still asks for the HUD view to be shown again, exactly as now. I only make the bookkeeping idempotent, not the whole state change.

The varargs of a generic class type move from setLockedView to lockHud and hold, which brings the same kind of unchecked warning the file already has and nothing worse. I assume dialog manager events arrive on the same thread as binding and unbinding, which is probably so for scene2d code, so the set needs no synchronization. The header comment says the filter goes when the dialog hides, and it has to speak of the last dialog instead.

A test should drive the adapter with a fake filter collection and count entries. It should pin down the repeated SHOWING followed by one HIDDEN, both orders of two overlapping dialogs, an unbind while a dialog is still up, and a HIDDEN from a dialog that holds nothing. It should also check that a hide releases the lock when the unlock's info is null by then, and that accept rejects exactly the listed classes while held and accepts everything once released.

@@ -4,7 +4,8 @@
  * registers itself as a filter-order input handler, so a touch-down passivates that dialog. When
  * the dialog starts showing, it strips the window's stage background and notifies the unlocks
  * model. For status and subscriptions unlocks it also shows the related HUD views and adds a
- * show-view filter that rejects their classes. That filter is removed when the dialog hides or the
+ * show-view filter that rejects their classes. That filter is registered once, however many
+ * updates or dialogs ask for it, and is removed when the last of those dialogs hides or the
  * adapter unbinds.
  */
 package com.cm.gfarm.ui.components.unlocks;
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
+import com.badlogic.gdx.utils.Array;
 import com.cm.gfarm.api.zoo.model.common.dialog.GenericDialog;
 import com.cm.gfarm.api.zoo.model.unlocks.Unlock;
 import com.cm.gfarm.api.zoo.model.unlocks.UnlockType;
@@ -79,7 +81,7 @@
 	@Override
 	protected void onUnbind(Unlock unlock) {
 		controller.inputManager.removeHandler(this);
-		gdxViewApi.showViewFilters.removeValue(STATUS_SHOW_VIEW_FILTER, true);
+		unlockHud();
 		dialogView = null;
 		super.onUnbind(unlock);
 	}
@@ -109,13 +111,8 @@
 		DialogState state = view.state.get();
 		switch (state) {
 		case HIDDEN:
-			if ( model != null && model.info != null ) {
-				if ( model.isStatusUnlock() ) {
-					gdxViewApi.showViewFilters.removeValue(STATUS_SHOW_VIEW_FILTER, true);
-				} else if ( model.getId() == UnlockType.subscriptions_unlock ){
-					gdxViewApi.showViewFilters.removeValue(STATUS_SHOW_VIEW_FILTER, true);
-				}
-			}
+			// Does nothing for a dialog that never locked the HUD.
+			unlockHud(view);
 			break;
 		case SHOWING:
 			dialogView = view;
@@ -131,17 +128,43 @@
 			if ( model.isStatusUnlock() ) {
 				PlayerStatusHudView status = gdxViewApi.findView(PlayerStatusHudView.class, root);
 				gdxViewApi.showView(status, true);
-				// setLockedView replaces the previous class list. Status unlocks lock only the
-				// status HUD; subscription unlocks lock the button and both HUD views.
-				STATUS_SHOW_VIEW_FILTER.setLockedView(PlayerStatusHudView.class);
-				gdxViewApi.showViewFilters.add(STATUS_SHOW_VIEW_FILTER);
+				// Status unlocks lock only the status HUD; subscription unlocks lock the button
+				// and both HUD views.
+				lockHud(view, PlayerStatusHudView.class);
 			} else if ( model.getId() == UnlockType.subscriptions_unlock ){
 				SubscriptionsHudButton subButt = gdxViewApi.findView(SubscriptionsHudButton.class, root);
 				gdxViewApi.showView(subButt, true);
-				STATUS_SHOW_VIEW_FILTER.setLockedView(SubscriptionsHudButton.class, PlayerButtonsView.class, PlayerStatusHudView.class);
-				gdxViewApi.showViewFilters.add(STATUS_SHOW_VIEW_FILTER);
+				lockHud(view, SubscriptionsHudButton.class, PlayerButtonsView.class, PlayerStatusHudView.class);
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Locks the given view classes on behalf of a dialog. The filter is registered only for the
+	 * first dialog that needs it; repeated calls for the same dialog count once.
+	 */
+	void lockHud(DialogView view, Class<? extends ModelAwareGdxView<?>>... lockedView) {
+		if ( STATUS_SHOW_VIEW_FILTER.hold(view, lockedView) ) {
+			gdxViewApi.showViewFilters.add(STATUS_SHOW_VIEW_FILTER);
+		}
+	}
+
+	/**
+	 * Ends the lock of one dialog. The filter stays registered while another dialog needs it.
+	 */
+	void unlockHud(DialogView view) {
+		if ( STATUS_SHOW_VIEW_FILTER.release(view) ) {
+			gdxViewApi.showViewFilters.removeValue(STATUS_SHOW_VIEW_FILTER, true);
+		}
+	}
+
+	/**
+	 * Ends the lock for all dialogs at once.
+	 */
+	void unlockHud() {
+		if ( STATUS_SHOW_VIEW_FILTER.releaseAll() ) {
+			gdxViewApi.showViewFilters.removeValue(STATUS_SHOW_VIEW_FILTER, true);
 		}
 	}
 
@@ -185,30 +208,51 @@
 	}
 
 	private static class StatusShowViewFilter implements Filter<ModelAwareGdxView<?>> {
+		/** Dialogs that currently need the lock, each at most once, compared by identity. */
+		private final Array<DialogView> holders = new Array<DialogView>();
 		private Class<? extends ModelAwareGdxView<?>>[] lockedView;
 
-		public void setLockedView(Class<? extends ModelAwareGdxView<?>>... lockedView) {
+		/**
+		 * Replaces the class list and adds the dialog to the holders. Returns true if nobody held
+		 * the lock before.
+		 */
+		public boolean hold(DialogView view, Class<? extends ModelAwareGdxView<?>>... lockedView) {
 			this.lockedView = lockedView;
+			boolean first = holders.size == 0;
+			if ( !holders.contains(view, true) ) {
+				holders.add(view);
+			}
+			return first;
+		}
+
+		/** Returns true if the dialog was the last holder. */
+		public boolean release(DialogView view) {
+			return holders.removeValue(view, true) && holders.size == 0;
+		}
+
+		/** Returns true if there was any holder. */
+		public boolean releaseAll() {
+			boolean held = holders.size > 0;
+			holders.clear();
+			return held;
 		}
 
 		@SuppressWarnings("unchecked")
 		@Override
 		public boolean accept(ModelAwareGdxView<?> value) {
-			// With no locked classes, every view is accepted.
-			if(lockedView == null || lockedView.length == 0){
+			// While no dialog holds the lock, every view is accepted.
+			if(holders.size == 0){
 				return true;
 			}
 
-			// Matching uses exact classes, not subclasses. A view whose class is in the list
-			// yields false; any other view yields true.
-			boolean result = true;
+			// Matching uses exact classes, not subclasses.
 			for(Class<? extends ModelAwareGdxView<?>> clazz : lockedView){
 				if(clazz == value.getClass()){
-					result&= clazz != value.getClass();
+					return false;
 				}
 			}
 
-			return result;
+			return true;
 		}
 	};
 
